The coordinate dialog only checks points that go through the longitude/latitude fields. The text box itself can be edited freely, and Draw passes whatever it holds to the listener. Typos, points separated by a space or a full-width comma, out-of-range values and empty parts therefore fail later, far from the line that caused them. Pressing Draw right after "new part" also sends a dangling separator. Draw should check every line first, say which line is wrong and why, and highlight it. The fields should also stop accepting "NaN" as a valid coordinate.

Today the dialog has two ways of getting coordinates into the text box. The first is the add button, which runs addPoint. It parses the longitude and latitude fields, rejects values outside the degree range and appends a "lon,lat" line. The second is typing or pasting straight into etText, which nothing checks. The draw handler only trims the box and rejects it when it is empty. Anything else goes to onDrawClickListener.onDrawClicked untouched, and the listener does the real parsing. When that parsing fails, the most the user can probably get back is a general failure. Nothing says which of perhaps dozens of lines is wrong.

The separator flow has its own gap. The new-part handler writes text + "\n|\n" and leaves the cursor after it, ready for the next point. If the user presses Draw at that moment, the trimmed text ends in "|". For example, "120.1,30.2\n|\n" is sent as "120.1,30.2\n|", a geometry whose last part has no points. Whether the listener copes with that is something I would have to check. It is clearly not what the user meant, and the dialog is the place that knows where the stray line is.

A third, smaller weakness sits in addPoint's range check, which is written as x < -180 || x > 180 || y < -90 || y > 90. Double.parseDouble accepts "NaN", and every comparison with NaN is false. So typing NaN into either field passes the check and writes a line such as "NaN,30" into the box. Infinity is already caught, because it is greater than 180.

What I want is for Draw to walk the raw box line by line before the listener sees anything. Blank lines are ignored, as they are harmless and the add and new-part handlers produce them freely. A line that trims to "|" closes a part. Every other line has to be exactly two comma-separated numbers within the same range that addPoint enforces. Every part has to contain at least one point. On the first problem the dialog toasts a message that names the 1-based line number, selects that line in etText and stays open. When everything passes, the listener receives exactly what it receives today, the trimmed text. A valid input therefore reaches the caller unchanged, and the caller that sets the listener and closes the dialog on success keeps working as it does now.

The check runs over etText.getText().toString() without trimming, while the trimmed copy is still what gets handed on. That is deliberate. Line numbers and selection offsets have to match what the user sees in the box, and trimming would shift both whenever the text starts with blank lines. I split with split("\n", -1) so trailing empty lines stay in the array. I track a running start offset: each line ends at start + lines[i].length(), and the next one starts one character later, after the newline. Because the offsets come from raw line lengths, a stray "\r" or surrounding spaces are counted correctly. The content comparison uses the trimmed line, so those characters do not turn a good line into a bad one.

A separator is rejected when the part before it is empty. That covers a leading "|" and two separators in a row with only blank lines between them. New part never produces these, because of its empty and endsWith("|") guards, but hand editing can. The trailing case is found after the loop: if the last part counted zero points, the last separator seen is selected and the message says the final part has no coordinates. With the trimmed-empty guard already in the draw handler, a final empty part always has a separator in front of it. Even so, the helper that marks the error accepts a negative start and then only toasts, so a future change to the loop cannot throw from setSelection.

For a single point line I split on "," keeping empty pieces and demand exactly two pieces. Each piece is trimmed and goes through Double.parseDouble, matching addPoint's tolerance for surrounding spaces. The line-level helper returns an error description or null rather than toasting itself. That keeps the "第N行" prefix and the selection in one place, the loop, which alone knows the line number and offsets. The description ends with the offending line, so even when the toast is short the user can recognise it.

The range test moves into a shared method used by both addPoint and the line check, so the two paths cannot drift apart. I write it as positive comparisons, x >= -180 && x <= 180 && y >= -90 && y <= 90. The accepted bounds stay the same, ends included, and NaN now fails because every comparison with it is false. That is the one change to addPoint that a user would notice. Typing NaN now produces the existing "经纬度超出范围" toast instead of adding a line. The old comment explaining the range moves to the shared method's doc, so nothing in addPoint is left describing code that is no longer there.

I considered leaving all checking to the listener and only improving its messages. The listener does not own the EditText, though, so it cannot select the bad line, and every future caller would have to repeat the work. I also considered normalising the text before handing it on, for example by dropping trailing separators or accepting a full-width comma. That would change what the listener receives for inputs it may already handle in its own way. It would also hide the mistake from the user instead of showing it. Rejecting and highlighting keeps the text the user sees identical to the text that gets drawn.

Here are some examples. The box "120.1,30.2\n|\n" today sends "120.1,30.2\n|" to the listener. Under the new check the first line counts one point, the second line closes the part, and the empty third line is skipped. The loop ends with zero points in the last part, so the dialog toasts "最后一部分没有坐标" and selects offsets 11 to 12, the "|" character. The box "120.1,30.2\n120.5 30.4" today goes straight through. Now line 2 splits into a single piece and the toast reads "第2行应为“经度,纬度”：120.5 30.4" with that line selected. "200,30" on line 1 gives "第1行经纬度超出范围：200,30". "abc,30" gives "第1行经纬度不是数字：abc,30".

There are more edge cases. A box with several parts in which every part has points passes and is sent unchanged. Lines with extra commas, such as "120,30,5", fail the two-piece rule, while a lone "120," splits into two pieces and fails as not a number because its empty second piece does not parse. A line like " | " counts as a separator because of the trim. A selection always lies within the current text, because offsets come from that same text and end at a line's last character, so setSelection(start, end) is safe. The checks in addPoint and in the new-part handler are otherwise unchanged.

The header comment at the top of the file and the class doc both say that Draw hands the text straight to the listener. Both need updating to say that the lines are checked first and the first bad line is reported. The comment inside the draw handler, which says the dialog stays open without a listener, stays true. I will add a short note there that the check may also keep the dialog open.

A test should pin down several cases. The trailing-separator case should be rejected with offsets 11 and 12 selected. A leading "|" and a doubled "|" should be rejected. Space-separated and full-width-comma lines, out-of-range and non-numeric values should each produce the right line number. Blank lines in the middle must not be counted as errors. A valid multi-part input must reach onDrawClicked exactly as the trimmed text. Typing NaN into the longitude field must be refused while 180 and -90 are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Dialog for typing coordinates by hand. Each add turns the longitude and latitude fields into one
- * "lon,lat" line in the text box, and new part inserts a "|" line between parts. Draw hands the
- * trimmed text to OnDrawClickListener, which does the parsing and closes the dialog; cancel just
- * dismisses it.
+ * "lon,lat" line in the text box, and new part inserts a "|" line between parts. Draw first checks
+ * every line of the box, toasting the first bad line with its number and selecting it, and only
+ * then hands the trimmed text to OnDrawClickListener, which does the parsing and closes the
+ * dialog; cancel just dismisses it.
  */
 package com.garralin.configtask.ui.frag;
 
@@ -22,8 +23,9 @@
 import com.garralin.configtasklib.util.ToastUtil;
 
 /**
- * 手工输入坐标勾绘的对话框。输入的文本原样交给监听方（PlotMapManager.input 解析），
- * 解析成功后由监听方关闭对话框。
+ * 手工输入坐标勾绘的对话框。勾绘前逐行检查文本：每行为“经度,纬度”或分隔符“|”，
+ * 每一部分至少一个点，出错时提示行号并选中该行。检查通过后文本原样交给监听方
+ * （PlotMapManager.input 解析），解析成功后由监听方关闭对话框。
  */
 public class InputCoorFragment extends DialogFragment {
     /**
@@ -81,6 +83,11 @@
                 String text = etText.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     toast("请输入坐标");
+                    return;
+                }
+                // Every line is checked before the listener sees the text; the first bad line is
+                // reported and selected, and the dialog stays open so it can be fixed.
+                if (!checkCoords(etText.getText().toString())) {
                     return;
                 }
                 // Without a listener the button does nothing, and the dialog stays open either
@@ -107,6 +114,69 @@
     }
 
     /**
+     * 逐行检查文本框中的坐标。空行忽略；“|”行结束一部分；其余每行须为“经度,纬度”且在范围内。
+     * 每一部分至少要有一个点。发现问题时提示并选中出错的行，返回 false。
+     */
+    private boolean checkCoords(String raw) {
+        String[] lines = raw.split("\n", -1);
+        int start = 0;
+        int pointsInPart = 0;
+        int sepStart = -1, sepEnd = -1;
+        for (int i = 0; i < lines.length; i++) {
+            int end = start + lines[i].length();
+            String line = lines[i].trim();
+            if ("|".equals(line)) {
+                // A separator must close a part with at least one point, so a leading "|" or a
+                // "|" right after another "|" is rejected.
+                if (pointsInPart == 0) {
+                    markError(start, end, "第" + (i + 1) + "行的分隔符前没有坐标");
+                    return false;
+                }
+                pointsInPart = 0;
+                sepStart = start;
+                sepEnd = end;
+            } else if (!TextUtils.isEmpty(line)) {
+                String error = checkPointLine(line);
+                if (error != null) {
+                    markError(start, end, "第" + (i + 1) + "行" + error);
+                    return false;
+                }
+                pointsInPart++;
+            }
+            start = end + 1;
+        }
+        // A trailing separator leaves an empty last part, e.g. "120.1,30.2\n|\n" as left by new
+        // part; the separator is selected so it can be deleted or followed by more points.
+        if (pointsInPart == 0) {
+            markError(sepStart, sepEnd, "最后一部分没有坐标");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查一行“经度,纬度”，返回错误说明，正确时返回 null
+     */
+    @Nullable
+    private String checkPointLine(String line) {
+        String[] parts = line.split(",", -1);
+        if (parts.length != 2) {
+            return "应为“经度,纬度”：" + line;
+        }
+        double x, y;
+        try {
+            x = Double.parseDouble(parts[0].trim());
+            y = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return "经纬度不是数字：" + line;
+        }
+        if (!isInRange(x, y)) {
+            return "经纬度超出范围：" + line;
+        }
+        return null;
+    }
+
+    /**
      * 把经纬度输入框的点追加为一行“经度,纬度”
      */
     private void addPoint() {
@@ -120,9 +190,7 @@
             toast("请输入正确的经纬度");
             return;
         }
-        // Range check in degrees: longitude -180 to 180 and latitude -90 to 90, with the ends
-        // included.
-        if (x < -180 || x > 180 || y < -90 || y > 90) {
+        if (!isInRange(x, y)) {
             toast("经纬度超出范围");
             return;
         }
@@ -142,6 +210,15 @@
         etLon.requestFocus();
     }
 
+    /**
+     * Range check in degrees: longitude -180 to 180 and latitude -90 to 90, with the ends
+     * included. Written as positive comparisons so NaN, which parseDouble accepts from "NaN",
+     * fails every comparison and is rejected.
+     */
+    private boolean isInRange(double x, double y) {
+        return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+    }
+
     private void toast(String msg) {
         Context ctx = context != null ? context : getContext();
         if (ctx != null) {
@@ -149,6 +226,19 @@
         }
     }
 
+    /**
+     * Toasts the message and selects the offending text, e.g. start 11 and end 12 select the "|"
+     * of "120.1,30.2\n|\n". A negative start only toasts.
+     */
+    private void markError(int start, int end, String msg) {
+        toast(msg);
+        if (start < 0) {
+            return;
+        }
+        etText.requestFocus();
+        etText.setSelection(start, end);
+    }
+
     public interface OnDrawClickListener {
         void onDrawClicked(String coords);
     }
